The request that links a module to a store carries the store's address only as four separate values: province, city, district and detail. Any code that wants one readable line has to join them itself, and each place must then cope with unfilled values, municipalities stored as both province and city, and details that already begin with the district. Let callers ask the request for the area names alone or for the whole address as one line, with a separator of their choice and without such repeats. The stored values, the JSON body and the documented fields must stay as they are.

The address in this request is four independent strings: provinceName, cityName, regionName and detailAddress. Each has its own Swagger description and nothing ties them together. The header comment says that Lombok generates the accessors and that nothing here checks its input, so what a caller gets back from the getters is exactly what was put in, including null. There is no way to ask the object for the address as a person would write it.

The request is what both create and updateById accept as their body, so it is the shape in which the address travels whenever a link is written. Code on either side that wants to show or compare the address as one line probably has to concatenate the getters. That looks trivial, but it goes wrong in three ordinary ways, and I would rather have those settled once, next to the fields, than decided differently by each caller.

The first is missing values. The header states that any field may be null, and plain concatenation in Java turns a null region into the literal text "null" in the middle of an address. The second is municipalities, where the same name can serve as both province and city. The third is a detail value that already repeats the area, because whoever typed it wrote the district again before the street.

Take province 广东省, city 深圳市, region 南山区 and detail 南山区科技园1号. Today the object can only return those four strings, and joining them in order gives 广东省深圳市南山区南山区科技园1号, with the district twice. With the new behaviour and an empty separator the result is 广东省深圳市南山区科技园1号, and with a single space it is 广东省 深圳市 南山区 科技园1号. For province 北京市, city 北京市, region 朝阳区 and detail 建国路1号, the naive join starts with 北京市北京市, while the new result is 北京市朝阳区建国路1号.

I want two public methods. areaPath joins only the province, city and district, which suits a short label, and fullAddress adds the detail. Both take the separator as an argument, because Chinese addresses are normally written without one while a label may want a space or a slash, and this class has no basis for preferring either.

The most obvious alternative is a fifth field holding the joined address. I reject it because the class carries @AllArgsConstructor, so a new instance field changes the positional constructor, and it would also appear in the body and could drift away from the four values it is derived from. Computing the line on demand avoids all of that. The one constant I need is static, so it takes no part in the generated constructor or accessors.

Naming matters more than usual here. A public method called getFullAddress would look like a bean property, and a typical JSON mapper would start writing it into the request body, where the receiving side might reject it as unknown. I therefore leave out the get prefix and say why in the comment, so that nobody tidies the name later. The argument would keep such a method from being a plain getter anyway, but the name should be safe even if someone later adds a version without arguments.

For the area names, one private helper walks province, city and district in that order, trims each, drops the empty ones and drops a name equal to the last one kept. Comparing with the last kept name rather than the previous field means that an unfilled city between two equal names does not bring the repeat back. Both public methods use this helper, so they cannot disagree about the area.

Removing the repeat from the detail needs more care, because removing too much loses information while removing too little only looks clumsy. I look for the run of area names that ends with the smallest one: first all of them, then the list without its first name, and so on. The longest match wins, so a detail of 深圳市南山区科技园1号 loses both names, and 南山区科技园1号 loses only the district.

The trap is a short name that is also the start of a street name. If the region is stored as 朝阳 and the detail is 朝阳路1号, cutting the prefix would leave 路1号, which is wrong. I therefore only cut when the smallest area name ends in one of the characters 省, 市, 区, 县 or 旗. With province and city both 北京, region 朝阳 and that detail, the result with an empty separator stays 北京朝阳朝阳路1号, which is what the data says.

This rule has limits that I accept. If only the city 深圳市 is filled and the detail is 深圳市民中心, the city is cut and a visible separator then splits the landmark's name. A detail that names the city but skips a stored district, or that puts spaces between the names, is not a matching run and keeps its repeat. Solving those would need real area data, which does not belong in a request class.

When nothing is filled in, both methods return an empty string, and a detail that consists only of the area names adds nothing, so no trailing separator appears. A null separator fails with the NullPointerException from String.join, and I document that it must not be null instead of guessing a meaning for it. None of this writes to the fields, so what the getters return and what is sent stays exactly what the caller set.

The comments should follow. The header currently describes a plain carrier of data, so it needs a sentence on the derived address. The four field comments are where someone filling in the request will look, so each says how its value is used in the joined line. I leave the @ApiModelProperty texts alone, because they feed the API documentation and the accepted input does not change.

A test should pin down the two worked addresses with an empty separator and with a space, the short-name case, all four values null, a blank city between a province and a district, and a detail equal to the area names alone. It should also check that detailAddress is unchanged after the call, and that a serialized request has the same property names as before, since that is the promise a later rename could break without anyone noticing.

@@ -4,6 +4,9 @@
  * fields. Lombok generates the accessors, equals, hashCode, toString, both constructors and a
  * builder. The Swagger annotations only describe each field for the API docs. Nothing here checks
  * its input, and every field uses a wrapper type, so any field may be null.
+ *
+ * The address is kept as four separate values. areaPath and fullAddress join them into one line
+ * on demand; they only read the fields and are not part of the request body.
  */
 package com.garneno.jk.cms.request;
 
@@ -15,7 +18,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @AllArgsConstructor
@@ -28,6 +33,13 @@
      * does not by itself stop older serialized copies from being read back.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * Last characters that mark a complete area name, such as the one in 南山区. A name without one
+     * of them, such as 朝阳, may just as well be the start of a street name.
+     */
+    private static final String AREA_SUFFIXES = "省市区县旗";
+
         /**
     * 主键
     */
@@ -84,24 +96,33 @@
 
     /**
     * 省名
+    * <p>
+    * Comes first in the joined address.
     */
     @ApiModelProperty("省名")
     private String provinceName;
 
     /**
     * 市名
+    * <p>
+    * May equal the province name, as for a municipality; the joined address then shows it once.
     */
     @ApiModelProperty("市名")
     private String cityName;
 
     /**
     * 区名
+    * <p>
+    * Comes after the city in the joined address and is left out there when blank.
     */
     @ApiModelProperty("区名")
     private String regionName;
 
     /**
     * 详细地址
+    * <p>
+    * May itself begin with the area names. The value is kept as given; only the joined address
+    * leaves out the repeat.
     */
     @ApiModelProperty("详细地址")
     private String detailAddress;
@@ -219,5 +240,80 @@
     */
     @ApiModelProperty("客户端程序的版本号")
     private String clientVersionno; 
+
+    /**
+     * Joins the province, city and district names into one line, from the largest area to the
+     * smallest. Blank names are left out, and a name equal to the one before it is written once.
+     * <p>
+     * The name has no get prefix on purpose, so that JSON mappers do not take it for a property.
+     *
+     * @param separator text to put between two names; may be empty, must not be null
+     * @return the joined names, or an empty string when none is filled in
+     */
+    public String areaPath(String separator) {
+        return String.join(separator, areaNames());
+    }
+
+    /**
+     * Joins the area names and the detailed address into one line. Area names that the detailed
+     * address already begins with are not written a second time.
+     * <p>
+     * The name has no get prefix for the same reason as {@link #areaPath(String)}.
+     *
+     * @param separator text to put between two parts; may be empty, must not be null
+     * @return the joined address, or an empty string when no part is filled in
+     */
+    public String fullAddress(String separator) {
+        List<String> parts = areaNames();
+        String detail = withoutAreaNames(trimmed(detailAddress), parts);
+        if (!detail.isEmpty()) {
+            parts.add(detail);
+        }
+        return String.join(separator, parts);
+    }
+
+    /**
+     * Collects the filled-in area names in order, without direct repeats.
+     */
+    private List<String> areaNames() {
+        List<String> names = new ArrayList<>();
+        for (String value : new String[]{provinceName, cityName, regionName}) {
+            String name = trimmed(value);
+            boolean repeated = !names.isEmpty() && names.get(names.size() - 1).equals(name);
+            if (!name.isEmpty() && !repeated) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts the area names off the front of a detailed address. Only a run of names that ends with
+     * the smallest area counts, and the longest such run is taken. Nothing is cut when the
+     * smallest area lacks a suffix from AREA_SUFFIXES, because 朝阳 also begins 朝阳路.
+     */
+    private static String withoutAreaNames(String detail, List<String> names) {
+        if (names.isEmpty()) {
+            return detail;
+        }
+        String smallest = names.get(names.size() - 1);
+        if (AREA_SUFFIXES.indexOf(smallest.charAt(smallest.length() - 1)) < 0) {
+            return detail;
+        }
+        for (int from = 0; from < names.size(); from++) {
+            String prefix = String.join("", names.subList(from, names.size()));
+            if (detail.startsWith(prefix)) {
+                return detail.substring(prefix.length()).trim();
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Trims a value and turns null into an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
  
 }
